The process-name writers record nothing on Android 9 (API 28) and later. On those versions they call Application.getProcessName() and discard the result, so pid_3194.txt, pid_4981.txt and pid_4068.txt stay untouched on most current devices. The process name should be written to the same file with the same suffix on every API level, still only when the file exists.

Each of writeProcessNamePid3194, writeProcessNamePid4981 and writeProcessNamePid4068 splits on Build.VERSION_CODES.P. Below API 28 it reads /proc/<pid>/cmdline, and if the target file under /sdcard exists it truncates the file and writes the name followed by the method's suffix. From API 28 on, the branch is a bare Application.getProcessName() call whose return value is dropped, and no file is touched. The reason for the split is clear: getProcessName only exists from P onward, and /proc is the fallback for older releases. The newer branch just never got finished. The javadoc on writeProcessNamePid3194 says so outright ("no file is written"), and the javadoc on writeProcessNamePid4981 says it writes "only below API 28".

My fix is to keep the returned name in the P branch and write it exactly the way the older branch does. That means the same target path, the same exists() check, the same truncating FileWriter, the same name-plus-suffix text, and the same printStackTrace on IOException. I considered a shared private helper that picks the source and writes the file for all three methods. The class is built deliberately the other way, though: its header says every writer works alone and builds and writes its own text, and every method repeats its own write block. Inlining the block keeps that style, and the older branch stays exactly as it is.

The stored format does not change: name, then suffix, with no separator. The text differs slightly between branches. Below P, readLine on cmdline returns the arguments together with their NUL bytes, usually one trailing NUL after the name. getProcessName returns the plain name. For a process named "app:remote" on API 30, the 3194 writer today leaves pid_3194.txt as it was. With the change it holds "app:remote3194". On API 26 it still holds "app:remote\u00003194", as now. I leave the NUL handling of the old branch alone, because changing it would alter what older devices store. If getProcessName ever returned null, string concatenation would store "null3194", which matches what the /proc branch already does for an empty cmdline. A missing file is still not created, and write failures are still only printed.

All three methods need the same branch. The two javadocs that describe the API 28 behaviour become false and have to be reworded. The 4068 javadoc only says "same process-name logic", which stays true. A new local named pidName in the if block does not clash with the one in the else block's try, because they sit in different scopes. No new imports are needed, since File, FileWriter, IOException and Application are already used here.

A test on an API 28+ environment should create /sdcard/pid_3194.txt, call the writer, and expect the process name followed by "3194". It should also check that the file is truncated, not appended to, when called twice. A second case should confirm that nothing is created when the file is absent. The same checks apply to the 4981 and 4068 variants with their suffixes.

@@ -165,13 +165,23 @@
     }
 
     /**
-     * Below API 28 this reads the process name from /proc and writes it to pid_3194.txt if that
-     * file exists. On API 28 and later only Application.getProcessName() runs, and no file is
-     * written.
+     * Writes the process name to pid_3194.txt if that file exists. On API 28 and later the name
+     * comes from Application.getProcessName(); below that it is read from /proc.
      */
     public void writeProcessNamePid3194() {
         if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.P){
-            Application.getProcessName();
+            // getProcessName returns the plain name, without the NUL bytes found in cmdline.
+            String pidName = Application.getProcessName();
+            File target = new File("/sdcard/pid_3194.txt");
+            if (target.exists()) {
+                try {
+                    FileWriter fileWriter = new FileWriter(target);
+                    fileWriter.append(pidName+"3194");
+                    fileWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }else {
             try {
                 // The pid selects this process's own entry under /proc.
@@ -312,12 +322,22 @@
     }
 
     /**
-     * Same process-name logic as writeProcessNamePid3194, writing to pid_4981.txt only below API
-     * 28.
+     * Same process-name logic as writeProcessNamePid3194, writing to pid_4981.txt on every API
+     * level.
      */
     public void writeProcessNamePid4981() {
         if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.P){
-            Application.getProcessName();
+            String pidName = Application.getProcessName();
+            File target = new File("/sdcard/pid_4981.txt");
+            if (target.exists()) {
+                try {
+                    FileWriter fileWriter = new FileWriter(target);
+                    fileWriter.append(pidName+"4981");
+                    fileWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }else {
             try {
                 int pid = android.os.Process.myPid();
@@ -443,7 +463,17 @@
      */
     public void writeProcessNamePid4068() {
         if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.P){
-            Application.getProcessName();
+            String pidName = Application.getProcessName();
+            File target = new File("/sdcard/pid_4068.txt");
+            if (target.exists()) {
+                try {
+                    FileWriter fileWriter = new FileWriter(target);
+                    fileWriter.append(pidName+"4068");
+                    fileWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }else {
             try {
                 int pid = android.os.Process.myPid();
